AlarmInfoWithoutHeader keeps its own private copies of fields that AlarmInfo also holds and reads, so the two halves of one object disagree. An alarm id set through the long setter still reads back as 0 and prints as "0". A GPS time set on the subclass never reaches the header expression. An alarm type copied in by the LocationInfo constructor is hidden by the subclass getter. The id, GPS time, alarm type, GSM station id and the two validity flags should each have one value that every accessor and every inherited method sees.

The class extends AlarmInfo but redeclares almost every field privately and points its getters and setters at those copies. For most fields that only wastes memory. For the ones the parent reads or fills in itself, it splits one object into two answers. Writing through one path and reading through another quietly returns a default instead of the stored value.

The alarm id is the clearest case. The parent holds a long. This class declares an int under the same name and offers setAlarmInfoAutoId(int), which is an overload, not an override, of the parent's long setter. After setAlarmInfoAutoId(5L), the parent field holds 5, but getAlarmInfoAutoId returns the int copy, 0, and toString prints "0". After setAlarmInfoAutoId(5), the reverse happens: the subclass getter says 5, while anything in AlarmInfo that reads its own field still sees 0.

The GPS time has the same split, and it matters because getHeadExpression is defined only in AlarmInfo and formats the parent's gpsTime. If I call setGpsTime(d) on an AlarmInfoWithoutHeader, d goes into the subclass copy. getHeadExpression still formats the parent's gpsTime, which is unset. The alarm type goes wrong the other way. The LocationInfo constructor in AlarmInfo copies a type into the parent field, but getAlarmType here is an override, so it hides that value and returns whatever this class's setAlarmType stored, 0 by default. The GSM station id and the two flags, gpsValid and hasGsmLocation, are written by the parent too, so they have the same blind spot.

The fix I want is for those six values to live in one place, the parent, and for this class's accessors to delegate to it. I drop the private alarmInfoAutoId, alarmType, hasGsmLocation, gpsValid, gpsTime and gsmStationId declarations. The matching getters return super.getX() and the setters call super.setX(...). I keep every method with its exact signature rather than deleting the overrides. That matters most for setAlarmInfoAutoId(int), because it is public, and any caller passing an int needs that overload to keep compiling and keep working. It now widens the argument and stores it through the parent's long setter, so both overloads write the same field.

The code suggests two other ways, and I reject both. One is write-through: keep the private fields and have each setter store into its own copy and also call the parent setter. That fixes getHeadExpression, but getAlarmType would still miss a value from the LocationInfo constructor. getAlarmInfoAutoId would still return 0 after setAlarmInfoAutoId(5L). The int copy can never faithfully mirror a long, so write-through cannot close the id case. The other way is to delegate every field in the class, latitude and speed included. That may be worth doing later, but I only know for certain that the parent itself uses these six. Sweeping every accessor would turn a targeted fix into a rewrite of the whole model.

toString reads the field directly, so it needs a change once the int field is gone. It now returns getAlarmInfoAutoId() + "", which prints whatever id the object holds, whichever setter stored it. For any object whose id was set only through the int setter, the output is unchanged: setAlarmInfoAutoId(7) printed "7" before and still prints "7". The only difference is an object whose id came in through the long setter. It used to print "0" and now prints its real id, including values beyond int range.

Here are the two examples under the new lines. After setAlarmInfoAutoId(5L), getAlarmInfoAutoId returns 5 and toString returns "5", where before they gave 0 and "0". After setGpsTime(d), getGpsTime returns d as before, and the parent's gpsTime now holds d as well. So getHeadExpression formats d instead of an unset time.

The defaults need checking. The private gsmStationId started at "", and a comment states that the parent's field defaults to "" too. Reading through super therefore keeps getGsmStationId returning "" on a fresh object. The booleans default to false in either place, alarmType to 0, and gpsTime to null, so a newly constructed object answers the same as before for all six. The no-argument constructor still runs the parent's no-argument constructor implicitly, so the parent fields are initialised exactly as they were.

I have to assume that AlarmInfo exposes the getters and setters I delegate to: getAlarmInfoAutoId, setAlarmInfoAutoId(long), getAlarmType, setAlarmType, getGpsTime, setGpsTime, getGsmStationId, setGsmStationId, isGpsValid, setGpsValid, isHasGsmLocation and setHasGsmLocation. The existing comments say this class redefines the matching accessors and describe the parent's long setter, so that is very probably the case. Calling them through super rather than this avoids any chance of recursing into the overrides. The explicit (long) cast in setAlarmInfoAutoId(int) is not strictly needed, since widening is automatic. I keep it so a reader can see that the call lands on the long overload and not back on itself.

Several comments become false and have to change. The header comment says the class shadows almost every field and gives getHeadExpression ignoring setGpsTime as its example. It should now name the six delegated values and say why they are delegated, while still noting that the IMEI and extension list were never redeclared. The javadoc on the old int field disappears along with the field. The comment on gsmStationId goes the same way, since it described a field set only through this class. The javadoc on getAlarmType now says it also sees a type copied in by the LocationInfo constructor. The one on isGpsValid now says the flags reflect the parent's field rather than a private default. I add short javadoc to the id accessors explaining that both setters share one long field, because the int overload looks odd on its own.

Everything else in the class stays as it is. receivedTime, sssid, the coordinates, speed, direction, altitude, location, trackerName, driverName, extinfo, the GSM coordinates and accuracy, and the alarm info and resource fields keep their private copies and plain accessors. The constructor that takes an imei, event id, GPSInfo and alarm info id also stays untouched: its empty body is a separate matter from the shadowing, and changing it would alter what that constructor produces.

A test should pin down both directions of each delegated value. Set the id through setAlarmInfoAutoId(5L) and assert that getAlarmInfoAutoId is 5 and toString is "5". Set it through setAlarmInfoAutoId(5) and assert that the AlarmInfo-typed reference agrees. Set a GPS time on the subclass and check that getHeadExpression reflects it. For the alarm type, build an instance whose parent field is populated and check that getAlarmType returns that value. A fresh instance should still report "" for the station id, false for both flags, 0 for the type and id, and null for the GPS time.

A value larger than Integer.MAX_VALUE set through the long setter is worth one more assertion. getAlarmInfoAutoId should return it unchanged, with no truncation. The old int copy could never have held it, and that was part of why the id had to move to the parent.

@@ -1,10 +1,12 @@
 /*
- * Subclass of AlarmInfo that declares its own private copy of almost every alarm field and
- * redefines the matching getters and setters to use those copies. A value set through this class
- * is therefore kept apart from the parent's fields, while methods defined only in AlarmInfo keep
- * reading the parent's. For example, getHeadExpression formats the parent's gpsTime, which
- * setGpsTime here never writes. The IMEI and the extension list are not redeclared, so their
- * accessors and getExtendMap still use the parent's fields.
+ * Subclass of AlarmInfo that declares its own private copy of most alarm fields and redefines the
+ * matching getters and setters to use those copies. A value set through one of those setters is
+ * kept apart from the parent's fields, while methods defined only in AlarmInfo keep reading the
+ * parent's. The alarm id, GPS time, alarm type, GSM station id and the two validity flags are not
+ * copied: their accessors here read and write the parent's fields, so AlarmInfo's own methods,
+ * such as getHeadExpression and its LocationInfo constructor, agree with them. The IMEI and the
+ * extension list are not redeclared either, so their accessors and getExtendMap use the parent's
+ * fields.
  */
 package com.bratara.meisdk.model;
 
@@ -12,23 +14,8 @@
 import java.util.Date;
 
 public class AlarmInfoWithoutHeader extends AlarmInfo implements Serializable {
-    /**
-     * An int that hides the parent's long field. getAlarmInfoAutoId widens it to long, and
-     * setAlarmInfoAutoId(int) is an overload, not an override, of the parent's long setter. So
-     * setAlarmInfoAutoId(5L) writes the parent field while this getter still returns 0.
-     */
-    private int alarmInfoAutoId = 0;
-
     private Date receivedTime; // 接受报警时间
 
-    private int alarmType; //报警类型
-
-    private boolean hasGsmLocation; // 是否有基站位置
-
-    private boolean gpsValid;    // 该次定位的GPS定位信息是否有效
-
-    private Date gpsTime; // gps定位时间
-
     private String sssid; // 设备ID
 
     private double latitude; // 纬度
@@ -49,10 +36,6 @@
 
     private String extinfo; //扩展信息
 
-    /**
-     * Defaults to "" like the parent's field, but is set only through this class's setter.
-     */
-    private String gsmStationId = ""; //移动基站ID
     private double gsmLatitude;
     private double gsmLongitude;
     private int gsmAccuracy;//移动基站定位准确度
@@ -78,27 +61,34 @@
     public AlarmInfoWithoutHeader(String imei,int eventId,GPSInfo gpsInfo,String  alarmInfoId) {
     }
 
+    /**
+     * Reads the parent's long id, so it also returns a value set through AlarmInfo's
+     * setAlarmInfoAutoId(long).
+     */
     public long getAlarmInfoAutoId() {
-        return alarmInfoAutoId;
-    }
-
+        return super.getAlarmInfoAutoId();
+    }
+
+    /**
+     * Kept for callers that pass an int; the value is widened and stored in the parent's long
+     * field, the same one setAlarmInfoAutoId(long) writes.
+     */
     public void setAlarmInfoAutoId(int alarmInfoAutoId) {
-        this.alarmInfoAutoId = alarmInfoAutoId;
+        super.setAlarmInfoAutoId((long) alarmInfoAutoId);
     }
 
     public String getGsmStationId() {
-        return gsmStationId;
+        return super.getGsmStationId();
     }
 
     public void setGsmStationId(String gsmStationId) {
-        this.gsmStationId = gsmStationId;
+        super.setGsmStationId(gsmStationId);
     }
 
     @Override
     public String toString() {
-        // Returns this class's int id, so an object whose id was only set through the parent's
-        // long setter prints "0".
-        return this.alarmInfoAutoId + "";
+        // Prints the shared id, whichever setter stored it.
+        return getAlarmInfoAutoId() + "";
     }
 
     public double getGsmLatitude() {
@@ -118,11 +108,11 @@
     }
 
     /**
-     * Overrides the parent getter, so it returns only what this class's setAlarmType stored, not a
-     * value copied in by AlarmInfo's LocationInfo constructor.
+     * Reads the parent's field, so it also returns a value copied in by AlarmInfo's LocationInfo
+     * constructor.
      */
     public int getAlarmType() {
-        return alarmType;
+        return super.getAlarmType();
     }
     public void setAlarminfo(String alarminfo) {
         this.alarminfo = alarminfo;
@@ -197,11 +187,11 @@
     }
 
     public Date getGpsTime() {
-        return gpsTime;
+        return super.getGpsTime();
     }
 
     public void setGpsTime(Date gpsTime) {
-        this.gpsTime = gpsTime;
+        super.setGpsTime(gpsTime);
     }
 
     public Date getReceivedTime() {
@@ -257,15 +247,15 @@
     }
 
     public void setAlarmType(int alarmType) {
-        this.alarmType = alarmType;
+        super.setAlarmType(alarmType);
     }
 
     public void setGpsValid(boolean gpsValid) {
-        this.gpsValid = gpsValid;
+        super.setGpsValid(gpsValid);
     }
 
     public void setHasGsmLocation(boolean hasGsmLocation) {
-        this.hasGsmLocation = hasGsmLocation;
+        super.setHasGsmLocation(hasGsmLocation);
     }
 
     public void setTrackerName(String trackerName) {
@@ -273,15 +263,15 @@
     }
 
     /**
-     * Like the other boolean accessors here, reads this class's copy, which defaults to false
-     * until set through this class.
+     * Like the other boolean accessor here, reads the parent's field, so it reflects a value set
+     * through AlarmInfo as well as through this class.
      */
     public boolean isGpsValid() {
-        return gpsValid;
+        return super.isGpsValid();
     }
 
     public boolean isHasGsmLocation() {
-        return hasGsmLocation;
+        return super.isHasGsmLocation();
     }
 
 }
